Several lookups in the search tests fail with a bare index or null-pointer exception when the thing they look for is absent: an endpoint that was never called, a title with no keyword highlight, no product search for the 自由行 tab. These should fail as assertions that say what was missing.

The `last` helper takes `driver.server.requests(path)` and returns `list.get(list.size() - 1)`. Its doc comment promises that it throws when the path was never requested. When the list is empty, though, the call is `get(-1)`, and the failure is an index exception that never names the path. If the stub server returns null for an unknown path, which is probably not the case but cannot be ruled out, the failure is a null-pointer exception instead. Every test in the file goes through this helper, so a missed request in any test reports as a crash rather than a failed expectation.

The same weakness appears in two more places. In the highlight check, `marks[0]` is read straight from `getSpans`. If the title carries no `ForegroundColorSpan`, that read throws an array index exception, when the real fault is that the typed keyword is not marked. In the category test, `free` starts as null and is only set if some product search carried catId 5. If none did, `free.params` throws a null-pointer exception.

I turn each of these into a named assertion with the existing `assertTrue` and `assertNotNull` imports, so no import changes. In `last` I check for null or an empty list before indexing. I don't wrap it in try/catch, because the helper's contract is simply "newest request or fail". Before reading `marks[0]` I assert that at least one span exists. I assert `free` is not null before its keyword is compared. None of the existing comparisons change, and every passing case still reaches the same assertions with the same values.

Some examples. Today, `last("/api/serach/before")` with no such request fails with an index exception for -1. Afterwards it fails with "no request to /api/serach/before". A plain-text title today fails at `marks[0]` with an index exception; afterwards it fails with "keyword not marked in 桂林攻略". I also update the doc comment on `last` and the comment above the catId loop so they describe the new failure behaviour.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Returns the newest request to path, or throws if that path was never requested.
+     * Returns the newest request to path. Fails with an assertion naming the path when that path
+     * was never requested, rather than with a bare index error.
      */
     private StubServer.Request last(String path) {
         List<StubServer.Request> list = driver.server.requests(path);
+        assertTrue("no request to " + path, list != null && !list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -98,6 +100,8 @@
         Spanned title = (Spanned) Ui.text(search, "桂林攻略").getText();
         // The first coloured span covers two characters, the length of the typed 桂林.
         ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        // A title without any coloured span fails here, naming the missing mark.
+        assertTrue("keyword not marked in 桂林攻略", marks.length > 0);
         assertEquals(2, title.getSpanEnd(marks[0]) - title.getSpanStart(marks[0]));
         RecyclerView results = search.findViewById(R.id.rv_search);
         // Scrolling to the last item binds the final group, where 象鼻山 appears.
@@ -129,12 +133,13 @@
         assertEquals("自由行", pager.getAdapter().getPageTitle(3));
         StubServer.Request free = null;
         // Of the product searches, the last one with catId 5 is kept; that is the 自由行 tab's own
-        // search.
+        // search, and one must have been made.
         for (StubServer.Request r : driver.server.requests("/api/serach/searchProduct")) {
             if ("5".equals(r.params.get("catId"))) {
                 free = r;
             }
         }
+        assertNotNull("no product search with catId 5", free);
         assertEquals("桂林", free.params.get("keyword"));
 
         View page = Ui.fragment(result, FreeWayFragment.class).getView();
